The HTTP client stores every cookie a server sets and keeps sending it until the cookies are reset, whatever lifetime the server gave it. A server that deletes a cookie on logout gets it back on the next call with a blank or placeholder value, and a cookie meant to last a minute is sent for hours. Cookies should be sent only while they are valid, going by Max-Age or Expires, and dropped once the server deletes them. A wrong device clock should not cut short a dated cookie when the reply states its own time. Cookies with no readable lifetime should behave as they do today.

The client's job is to carry a server's session from one call to the next, and it does only half of that. keepCookies cuts each Set-Cookie entry at the first semicolon, takes the name and the value, and puts them in a map of strings. Everything behind that semicolon is thrown away, and that is exactly where a server says how long the cookie is good for.

The loss matters most for deletion, because HTTP has no separate way to delete a cookie. A server deletes one by setting it again with a lifetime that is already over, using a zero Max-Age or an Expires date in the past. Since the present code never looks at either attribute, it treats a deletion as an ordinary assignment and stores whatever dummy value came with it.

Take a typical logout reply, "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/". Today the pair is "sid=deleted", so the map holds sid with the value deleted, and cookieHeader writes "sid=deleted" into the next request. The server then sees a session id it never issued, where it expected no cookie at all. With lifetimes respected, the date lies far before the moment of the reply, sid leaves the map, and the next header has no sid in it.

The second case is plain ageing. For "token=x7; Max-Age=60", the present map keeps token until something clears it or another token replaces it. If the reply arrives at time T in milliseconds, the stored limit becomes T + 60000. A header built at T + 59999 still contains "token=x7", and one built at T + 60000 does not. I treat the limit itself as already over, both when storing and when sending, so the two comparisons agree.

A map of strings has nowhere to put a limit, so the value type has to change. I want a small private holder with the value and the moment the cookie runs out, with Long.MAX_VALUE meaning no limit. A second map from name to expiry would also work, but then every put, remove and clear has to touch both maps, and resetting the cookies would need to remember the second one. One map with a richer value keeps them together, and the field is private, so no caller is affected by its type.

The platform has java.net.CookieManager, which understands these attributes already. I don't want it here. It also applies domain and path rules, so some cookies that are sent today would silently stop being sent, and it is usually installed as a default handler for the whole process. The need is narrower than that: the same flat set of names, minus the ones that are no longer valid.

When both attributes are present, Max-Age wins, which is the rule in RFC 6265. It is also the easier one, being a number of seconds counted from the reply. Attribute names are matched without regard to case, since servers write max-age and Max-Age alike. The order in which the two appear must not matter, so a readable Max-Age settles the answer as soon as it is found, while an Expires date is only remembered until the rest has been looked at.

The arithmetic on Max-Age needs some care. A negative number means the cookie is over, so I raise it to zero, which makes the limit equal to the present moment and leads to removal. A very large number could overflow once it is multiplied by a thousand, and a cookie meant to last almost forever would then vanish at once. Capping the seconds at Integer.MAX_VALUE avoids that and still leaves about 68 years. Text that is no number at all is ignored, as if the attribute were absent.

Expires is harder because it is an absolute time on the server's clock, while the limit is checked against the device's. If a phone's clock runs a day fast, a cookie dated one hour ahead would look expired on arrival, and a session that works today would break. The reply normally carries a Date header, and getDate on the connection returns it in milliseconds, or 0 when it is unknown. So I take the distance between Expires and the server's own time and add it to the local time. With a Date of noon and an Expires of one o'clock the limit is now + 3600000, whatever the phone believes the time to be. Without a Date, the local clock is the only reference left.

Dates come in several spellings: the usual one with spaces, the older one with dashes, and the asctime form. I try a pattern for each with Locale.US, because the month names are English whatever the language of the device. The year is written as yy on purpose for the first two. SimpleDateFormat then places a two-digit year in the nearby century and still reads 1970 literally, whereas yyyy would take 70 as the year 70. I stay with SimpleDateFormat rather than java.time because older Android versions lack the latter. A fresh formatter per call avoids sharing an object that is not safe across threads.

A date that matches no pattern leaves the cookie without a limit, so it is kept just as it is now. The same goes for a cookie with neither attribute. I prefer this lenient side, since dropping a session over an odd date would be a new failure, while keeping it is no worse than the present behaviour.

Expired entries have to be taken out when the header is built, since no reply may arrive to trigger it. cookieHeader therefore walks the map with an iterator and removes what has run out as it goes. It is already synchronized together with keepCookies, so changing the map there is safe. Insertion order still fixes the order of the header, and replacing a live cookie keeps its place. A cookie that was removed and set again goes to the end, which servers should not care about. If every cookie has run out, the method returns an empty string, as it does for an empty map.

Storing still happens before the status check, so a failing reply that deletes a cookie now really deletes it. Callers need no changes: HttpRemote sets the timeouts, the URL and the retry count, resets the cookies and makes requests, and all of those calls keep their form. What it will notice is only that dead cookies are no longer sent. One limit remains: if the device clock is moved while a cookie is held, its remaining life shifts with it, and I accept that.

Splitting the whole entry at every semicolon has one trap. With the default limit, Java drops trailing empty strings, so an entry of ";" would yield an empty array and reading its first element would throw. A limit of -1 always leaves at least one element. Tests against a local server should pin down the logout example, a cookie sent before its limit and not after, Max-Age beating a contradicting Expires in either order, a huge Max-Age, an unreadable date, and a Date header far from the local clock.

@@ -15,15 +15,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A small HTTP client that keeps the server's cookies between calls. The first map of a request
+ * A small HTTP client that keeps the server's cookies between calls, until they run out or the
+ * server deletes them. The first map of a request
  * goes out as a form body (POST), the second in the query string; with no form fields the request
  * is a GET. A failed connection is tried again up to the set number of retries.
  */
@@ -37,10 +44,31 @@
      */
     private int maxRetryTimes;
     /**
-     * Holds one value per cookie name, and a later Set-Cookie for that name replaces it. Insertion
-     * order fixes the order of the Cookie header.
-     */
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+     * Holds one cookie per name, and a later Set-Cookie for that name replaces it, or removes it if
+     * its lifetime is already over. Insertion order fixes the order of the Cookie header.
+     */
+    private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+
+    /**
+     * The spellings of an Expires date. With yy a two-digit year falls in the nearby century, and a
+     * four-digit year is still read literally.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final class Cookie {
+        final String value;
+        /** Local time in milliseconds; Long.MAX_VALUE means the cookie has no limit. */
+        final long expiresAt;
+
+        Cookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -110,7 +138,7 @@
             int code = c.getResponseCode();
             // Cookies are stored before the status check, so even a failing reply can update the
             // session.
-            keepCookies(c.getHeaderFields().get("Set-Cookie"));
+            keepCookies(c.getHeaderFields().get("Set-Cookie"), c.getDate());
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " from " + url);
             try (InputStream in = c.getInputStream()) {
@@ -145,25 +173,87 @@
      */
     private synchronized String cookieHeader() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : cookies.entrySet()) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> e = it.next();
+            if (e.getValue().expiresAt <= now) {
+                it.remove();
+                continue;
+            }
             if (sb.length() > 0)
                 sb.append("; ");
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(e.getKey()).append('=').append(e.getValue().value);
         }
         return sb.toString();
     }
 
-    private synchronized void keepCookies(List<String> setCookies) {
+    /**
+     * serverDate is the reply's Date header in milliseconds, or 0 when the reply has none.
+     */
+    private synchronized void keepCookies(List<String> setCookies, long serverDate) {
         if (setCookies == null)
             return;
+        long now = System.currentTimeMillis();
         for (String sc : setCookies) {
-            // Only the part before the first semicolon is kept, so "sid=ab12; Path=/" stores sid
-            // with the value ab12.
-            String pair = sc.split(";", 2)[0];
+            // The part before the first semicolon is the cookie itself, so "sid=ab12; Path=/"
+            // stores sid with the value ab12. Of the attributes only the lifetime is used.
+            String[] parts = sc.split(";", -1);
+            String pair = parts[0];
             int eq = pair.indexOf('=');
             // An entry with no name before the equals sign is ignored.
-            if (eq > 0)
-                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-        }
+            if (eq <= 0)
+                continue;
+            String name = pair.substring(0, eq).trim();
+            long expiresAt = expiryOf(parts, now, serverDate == 0 ? now : serverDate);
+            // A server deletes a cookie by sending it with a lifetime that is already over.
+            if (expiresAt <= now)
+                cookies.remove(name);
+            else
+                cookies.put(name, new Cookie(pair.substring(eq + 1).trim(), expiresAt));
+        }
+    }
+
+    /**
+     * Returns the local time at which a cookie runs out. Max-Age wins over Expires, and an
+     * attribute that cannot be read counts as absent.
+     */
+    private static long expiryOf(String[] parts, long now, long serverNow) {
+        long expiresAt = Long.MAX_VALUE;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Math.max(Long.parseLong(value), 0);
+                    // The cap keeps a huge lifetime from overflowing.
+                    return now + Math.min(seconds, Integer.MAX_VALUE) * 1000;
+                } catch (NumberFormatException e) {
+                    // Not a number: Expires decides, if there is one.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date date = parseDate(value);
+                // Measured from the server's clock, so a wrong device clock does not matter.
+                if (date != null)
+                    expiresAt = now + (date.getTime() - serverNow);
+            }
+        }
+        return expiresAt;
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // The next pattern may fit.
+            }
+        }
+        return null;
     }
 }
